A grouping path can be ordered and walked down one level at a time, but it cannot say how it relates to another path. Code that needs to know whether a row falls under a given group, or how many leading grouping levels two rows share, must compare items itself. Let the path answer both questions, by column and value, treating missing values as equal and leaving existing behaviour alone.

The class comment sums up what a path offers today: it holds one item per grouped column, compares, hashes and slices. Ordering goes value by value with a shorter prefix first, and getSubPath drops the leading item so that a caller can descend. The tree builder does exactly that: it checks isEmpty, takes get(0) and recurses with getSubPath. That serves one path moving down a tree, but says nothing about two paths side by side. An ordering tells me which path comes first, not whether one lies below the other or where they part.

I want one primitive and one question built on it. getCommonDepth counts the leading levels on which both paths agree, and isWithin asks whether that count covers the whole of the given group. With both resting on the same loop, the two answers cannot drift apart. I could have a caller peel both paths with getSubPath and compare the heads, but every step creates a new path object and each caller would have to repeat the same stopping rule. Indexing up to the smaller getSize is simpler.

What counts as the same level needs a decision. The ordering looks at values only, but a group is a column together with its value: "1" under a floor column is not the same group as "1" under a priority column. So I compare name and value. I leave the column type out, since it probably follows from the column name. Values can probably be null for rows with an empty cell, so I use Objects.equals: two nulls match and a null against a text does not, without an exception either way.

Take a path with country "DE" and city "Munich", and another with country "DE" and city "Berlin". Today getSubPath on the first leaves just the Munich item, and the shared country has to be worked out outside the class. With the new methods getCommonDepth gives 1 for the pair. The first path is within the one-item path for "DE", because 1 equals that path's size, and it is not within the Berlin path, because 1 is not 2. In the other direction, the "DE" path is not within the Munich path, again 1 against 2.

The edges follow from the loop. An empty group has size 0, so every path is within it, which fits a tree whose root has no item of its own. A path is within itself. Counting stops at the first difference, so a match on a later level does not count. A null argument fails at getSize, which I accept, as there is no sensible group to compare with. Tests should pin down the depth for diverging, equal and prefix paths, both directions of isWithin, the empty group, null values on one and both sides, and equal values under different column names. The class comment should mention the new ability as well.

@@ -2,7 +2,9 @@
  * Holds an ordered list of grouping items, one per grouped column, and compares, hashes and slices
  * it. Paths are ordered value by value, and a shorter prefix sorts first. getSubPath drops the
  * leading item, so a caller can walk the path one level at a time, as the tree builder does when
- * it descends from the root.
+ * it descends from the root. Two paths can also be related to each other: getCommonDepth counts the
+ * leading levels they share, and isWithin tells whether a path lies in the group that another path
+ * names. Both look at column name and value, while the ordering looks at the values alone.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.grouping;
 
@@ -76,6 +78,31 @@
         return path.size();
     }
 
+    /**
+     * Counts the leading levels on which both paths lie in the same group. A level matches when
+     * column name and column value are both equal; two null values are equal. Counting stops at the
+     * first level that differs, even if a later one matches again.
+     */
+    public int getCommonDepth(GroupingPath other) {
+        int min = Math.min(this.getSize(), other.getSize());
+        int depth = 0;
+        while (depth < min
+                && Objects.equals(this.getName(depth), other.getName(depth))
+                && Objects.equals(this.getValue(depth), other.getValue(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True if this path is the given group itself or lies anywhere below it. An empty path stands
+     * for the root, so every path is within it.
+     */
+    public boolean isWithin(GroupingPath group) {
+        // Example: ["a","b"] is within ["a"], but ["a"] is not within ["a","b"].
+        return this.getCommonDepth(group) == group.getSize();
+    }
+
     public GroupingPath getSubPath() {
         int size = path.size();
         if (size <= 1) {
